The multi-layout adapter has its row-position bookkeeping and grid span rule scattered and partly duplicated. onBindViewHolder stores the position in the item view's tag. onCreateViewHolder reads it back with the same raw cast in two separate lambdas. The data lookup is repeated in two methods, and the full-row span rule is a nested conditional buried inside an anonymous callback. Each place must be kept in step with the others by hand. I want the adapter reorganised so each of these concerns lives in one place. The behaviour callers and subclasses see must stay exactly the same.

Right now the adapter keeps the row position for its listeners in an implicit contract split across two methods. onBindViewHolder calls holder.itemView.setTag(position) right after the delegate manager converts the item. onCreateViewHolder installs a click lambda and a long-click lambda, and each one reads that tag back with its own (int) v.getTag(). The only thing tying the write to the two reads is a Chinese comment above the listener block. If anyone changes how the position is stored, for example by switching to a keyed tag, they have to find and change three scattered expressions. Missing one would fail at runtime with a cast or null-unboxing error, not at compile time.

The item lookup has the same shape on a smaller scale. getItemViewType and onBindViewHolder both call mDatas.get(position) directly. The list is held as given rather than copied, so there is one real source. Yet the way an item is fetched for a position is spelled out twice, and the two can drift apart.

The third awkward spot is the span rule. Inside the anonymous WrapperUtils.SpanSizeCallback, getSpanSize returns a nested ternary. It gives the grid's full span count when mGridFullSpanor selects the position. Otherwise it gives the previous lookup's answer, or 1 when there is no previous lookup. A three-line comment is needed just to explain the expression, and the logic cannot be read apart from the callback plumbing around it.

My plan is to give each concern a single home, with small private helpers placed just before the nested interface. A getItem(int) helper replaces both direct mDatas.get calls. A pair of static helpers, savePosition and readPosition, own the tag contract. onBindViewHolder calls the first, and both listener lambdas call the second, so the storage and its cast sit next to each other. The listener setup moves out of onCreateViewHolder into its own method, so onCreateViewHolder is back to inflating a holder. The span rule becomes a named method with two early returns and a final return 1, and the explanatory comment moves onto it as documentation.

I also considered switching the listeners to holder.getAdapterPosition() and dropping the tag altogether. That would change behaviour. The tag reflects the position at the last bind, while the adapter position can be NO_POSITION or shift between layout passes. Callers could see different numbers in their onItemClick calls, and this task is meant to be behaviour-neutral. Putting the tag access in one place also makes such a switch a one-method change later, should anyone want it.

The anonymous SpanSizeCallback could perhaps be turned into a lambda, since the file already uses lambdas for the view listeners. I would have to check that SpanSizeCallback is really a single-method interface first. Keeping the anonymous class and delegating to the new method is safe either way, and it keeps the override signature that a reader of WrapperUtils would look for.

Nothing callers rely on changes shape. SectionAdapter extends this class with Section<B> as the type parameter, overrides onAttachedToRecyclerView, and supplies its own getSpanSize inside its own callback. All the new methods are private, so they are not inherited. They cannot clash with anything SectionAdapter declares, even a method of the same name, and they cannot shadow its anonymous getSpanSize. No public or protected signature changes, and the constructor and fields stay as they are. The one new import is android.view.View, needed for the helper parameter types.

The edge cases stay where they were. getItem still calls mDatas.get directly, so an out-of-range position or a null list throws the same exception as before. getItemCount's null guard is untouched. getItemViewType still forwards to the manager, which throws IllegalArgumentException when no delegate accepts the item. In onBindViewHolder the tag is still written after convert, so a delegate that inspects the tag during binding sees the same value as today. readPosition keeps the same (int) cast on the tag. A listener firing on a holder that was never bound still fails the same way, with a NullPointerException on unboxing. fullRowSpanSize reads mGridFullSpanor without a guard. That matches the old expression, and it is only reached from inside the existing null check in onAttachedToRecyclerView. In the listener helper, this still refers to the adapter, because the lambdas stay in an instance method. onItemClick and onItemLongClick therefore receive the same adapter reference, and the long-click lambda returns whatever onItemLongClick returns.

Two concrete cases show the span rule. Take a GridLayoutManager with a span count of 3 and a GridFullSpanor that returns true for position 4. Today the ternary gives 3 for position 4. The new method takes its first return and also gives 3. For position 5, with oldLookup null, the old expression falls through to the trailing 1, and the new method skips both ifs and returns 1. If oldLookup were a lookup answering 2 for position 5, both versions would return 2. For clicks, say a holder was last bound at position 2. onBindViewHolder stores Integer 2 in its tag. A tap calls onItemClick with the adapter, the view and 2, both before and after, because readPosition performs exactly the cast the lambda did inline.

A test should pin this down with a simple delegate manager and a plain list. It should check that getItemViewType and onBindViewHolder pass the same item object for a position as before. It should bind a holder at one position, rebind it at another, and check that both listeners report the second position. With a three-column GridLayoutManager, it should check span sizes of 3 for selected positions. For unselected positions it should expect the previous lookup's answer, or 1 when none was set. A separate check should confirm that an adapter built with a null GridFullSpanor leaves the layout manager's lookup untouched.

Beyond the call sites and the new helper block, only two comments need attention. The comment above the listener block in onCreateViewHolder goes away. The intent it described now sits in the helper's documentation and in a short note beside the tag pair. The span comment becomes the javadoc of fullRowSpanSize, with the same example values, so nothing it said becomes false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soldaro.frecyclerview.recyclerview.base.ItemViewDelegateManager;
@@ -49,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // Throws IllegalArgumentException when no delegate accepts the item at this position.
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        return mItemViewDelegateManager.getItemViewType(getItem(position), position);
     }
 
     @Override
@@ -57,13 +58,7 @@
         // viewType is the key the delegate was registered under, so the layout comes from the
         // delegate that accepted the item.
         ViewHolder holder = ViewHolder.create(mContext, mItemViewDelegateManager.getItemViewDelegate(viewType).getLayoutResId(), parent);
-        // 条目位置取自onBindViewHolder保存的tag
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(this, v, (int) v.getTag()));
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(this, v, (int) v.getTag()));
-        }
+        attachItemListeners(holder);
         return holder;
     }
 
@@ -71,8 +66,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The manager picks the delegate from holder.getItemViewType(), so binding matches the
         // layout this holder was inflated with.
-        mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
-        holder.itemView.setTag(position);
+        mItemViewDelegateManager.convert(holder, getItem(position), position);
+        savePosition(holder.itemView, position);
     }
 
     @Override
@@ -88,14 +83,51 @@
             WrapperUtils.onAttachedToRecyclerView(null, recyclerView, new WrapperUtils.SpanSizeCallback() {
                 @Override
                 public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                    // Selected positions take every column, for example 3 of 3. Other positions
-                    // use the lookup that was in place before attach, or 1 column when that lookup
-                    // is null.
-                    return mGridFullSpanor.isForView(position) ? layoutManager.getSpanCount()
-                            : oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                    return fullRowSpanSize(layoutManager, oldLookup, position);
                 }
             });
         }
+    }
+
+    private T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Attaches the click and long-click listeners once per holder. Both report the position saved
+     * by the most recent onBindViewHolder for that holder.
+     */
+    private void attachItemListeners(ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(this, v, readPosition(v)));
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(this, v, readPosition(v)));
+        }
+    }
+
+    // 条目位置保存在itemView的tag中，写入与读取只在这两个方法里
+    private static void savePosition(View itemView, int position) {
+        itemView.setTag(position);
+    }
+
+    private static int readPosition(View itemView) {
+        return (int) itemView.getTag();
+    }
+
+    /**
+     * Selected positions take every column, for example 3 of 3. Other positions use the lookup that
+     * was in place before attach, or 1 column when that lookup is null. Only called when
+     * mGridFullSpanor is not null.
+     */
+    private int fullRowSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
+        if (mGridFullSpanor.isForView(position)) {
+            return layoutManager.getSpanCount();
+        }
+        if (oldLookup != null) {
+            return oldLookup.getSpanSize(position);
+        }
+        return 1;
     }
 
     /**
